When a wait in the Robolectric tests times out, the helper only reports "condition not reached". Most callers wait for a count or a value to reach a target, such as a list size of 2, a child count of 3 or an adapter item count of 1. On failure nobody learns what value was actually there, and the 15 s limit is fixed. Tests need a way to wait until a value equals an expected one, with a failure that names both values and the time waited, and optionally a shorter limit. The existing boolean wait must keep working exactly as it does now.

Today `waitFor` takes a `BooleanSupplier`, sets a deadline 15000 ms ahead, then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and calls `fail("condition not reached")` once the current time passes the deadline, sleeping 20 ms between passes. That loop is correct for driving the app's asynchronous replies through the looper. The weak part is what happens on a timeout.

The tests use this helper mostly to compare a number against a target. The exception test waits for `list.getModelList().size() == 2`, the goods test waits for a child count of 3, the order test waits for four groups, and the upload test waits for an item count of 1. Each comparison collapses to a boolean inside a lambda, so the helper never sees the value. When such a test hangs, the log shows only "condition not reached" after 15 seconds, and finding out whether the list held 0, 1 or 3 items means rerunning under a debugger.

I want a second kind of wait that takes the expected value and a `Supplier` of the actual one. It compares them with `Objects.equals` and remembers the last value it read, so the failure can say "expected <2> within 15000 ms but was <1>". A variant that takes a timeout in milliseconds lets a test that expects something quick stop early instead of always waiting the full 15 seconds.

The looping itself should exist once. I am moving it into a private `poll` that takes the condition and a timeout and returns true or false instead of failing. Both kinds of wait then choose their own failure text. The existing `waitFor(BooleanSupplier)` becomes a call to `poll` with the default timeout, followed by the same `fail("condition not reached")`. Its message, its 15 s limit, the 20 ms sleep, and the order of idle, check and deadline test all stay as they are, so every current caller behaves exactly as before. The default limit becomes a named constant, `WAIT_MILLIS`, set to 15000. The "fails after 15 s" comment on `waitFor` therefore stays true.

I considered simply adding a message parameter to `waitFor`. That would still leave callers to build the text themselves, and they could not include the value seen at the moment of failure, because only the loop knows when that moment is. I also considered letting the boolean lambda return a description. That would make every call site awkward. The expected/actual shape matches how the tests already phrase their conditions, so rewriting one of them is mechanical: `() -> list.getModelList().size() == 2` becomes `waitForEquals(2, () -> list.getModelList().size())`.

To remember the last value, the lambda passed to `poll` writes into a one-element `Object[]`, since a local captured by a lambda must be effectively final. The supplier is called once per pass, the same number of times the boolean condition is called today. Because the deadline is checked only after the condition, the value in the message is the one read on the final pass and not a stale one.

There are edge cases. `Objects.equals` treats two nulls as equal, so waiting for `null` works, and a supplier that returns null before the data arrives shows as "<null>" rather than throwing. Boxing needs care. An `int` size against an `int` literal boxes both to `Integer` and compares fine. A `long` expected value against an `int` supplier would never match, because `Long.equals(Integer)` is false. The message then shows the same digits on both sides, which at least makes the mismatch visible. A timeout of 0 or less still runs the looper and checks at least once before failing, because the deadline test comes after the check. This is the same order the loop has now.

Here are two inputs to compare. Take a list that stays at one entry. The present wait on `size() == 2` fails after about 15 s with "condition not reached". The new `waitForEquals(2, () -> list.getModelList().size())` fails after the same time with "expected <2> within 15000 ms but was <1>". With `waitForEquals(1, () -> adapter.getItemCount(), 3000)` on an adapter that fills in time, the call returns as soon as the count reads 1, exactly as the boolean wait would. If the adapter stays empty, the call gives up after about 3 s instead of 15.

A test of the helper should pin down three things. A value that reaches the target returns without failing. A value that never does throws an `AssertionError` whose message contains both the expected value and the last one read. The plain `waitFor` still fails with exactly "condition not reached". The only new imports are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
@@ -22,6 +24,9 @@
 
 /** Starts stubs/server, points the app at it by the proxy setting, signs in and waits for replies. */
 public final class TestSupport {
+
+    /** How long the waits run the main looper before they give up. */
+    public static final long WAIT_MILLIS = 15000;
 
     public static StubServer startServer() {
         StubServer server = StubServer.start();
@@ -54,14 +59,38 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition, WAIT_MILLIS)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Runs the main looper until the supplier gives the expected value; fails after 15 s with the last value seen. */
+    public static <T> void waitForEquals(T expected, Supplier<T> actual) {
+        waitForEquals(expected, actual, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the supplier gives the expected value; fails after timeoutMillis with the last value seen. */
+    public static <T> void waitForEquals(T expected, Supplier<T> actual, long timeoutMillis) {
+        Object[] last = new Object[1];
+        boolean reached = poll(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, timeoutMillis);
+        if (!reached) {
+            fail("expected <" + expected + "> within " + timeoutMillis + " ms but was <" + last[0] + ">");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after timeoutMillis. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                return false;
             }
             try {
                 Thread.sleep(20);
